Listeners for binding changes cannot rely on what they receive. If a listener unregisters itself while being notified, others are skipped or the notification fails. If it triggers another action, later listeners hear the newer changes before the older ones. One action can also reach listeners as several partial updates.

Every registered listener should get the changes in the order they were reported, with at most one update per completed action. Registering or unregistering during a notification must be safe. Code that performs several actions together should be able to have them reported as one update.

The weak spot is notifyListeners. It iterates directly over the live listeners list and calls bindingsChanged on each entry. A try block surrounds the call itself, so a RuntimeException from one listener is logged and the next listener still gets its turn. The iteration is outside that try, though, and so is everything that depends on the list staying still while listeners run.

Take three listeners A, B and C, where A calls removeBindingListener on itself from bindingsChanged. After A returns, the iterator has moved one step and the list holds two entries, so the loop asks for the next one and gets a ConcurrentModificationException. That is thrown by the loop, not by the listener call, so the catch never sees it. B and C hear nothing and the exception travels to whoever reported the changes.

With only A and B the result is quieter and arguably worse. After A removes itself the list has one entry and the iterator is at position one, so the loop believes it is finished. B is skipped with no exception and no log entry. Registering a new listener from inside bindingsChanged takes the failing route, because the list is then longer than the iterator expects.

The second problem is order. Suppose A answers a list of changes X by performing another binding action on the same message, which produces Y. The action listener calls notifyListeners again while the first loop is still inside A. The inner loop gives Y to A and then to B, and only afterwards does the outer loop give X to B. A sees X then Y, while B sees Y then X. A listener that keeps a view of the bindings up to date ends on the older state.

The third problem is granularity. An action that is not a binding action goes to the subclass hook, and the comment there says the hook may recompute bindings itself. Each notifyListeners call it makes on the way goes out at once, so one user action can arrive as several partial updates, the first of them sent while the recomputation is still under way. AbstractXSDTreeAdvisor extends this class and probably reports its changes this way, though how many calls it makes per action still has to be checked.

These three belong together because they are all about when a listener may be called. I want one small object that owns the listener list, a queue of change lists and the notion of an open group. A private nested class, BindingChangeDispatcher, does that, and the advisor keeps its add, remove and notifyListeners methods as thin delegates. Spreading a flag, a counter and two lists across the advisor's own fields would work too, but then any method of the class could disturb them.

A CopyOnWriteArrayList is the obvious shortcut, and it would cure the iteration failure. It does nothing for order or for partial updates, and it would still call a listener that an earlier listener has just unregistered. I prefer to copy the list once per delivery and check, before each call, that the listener is still registered. A listener added during a delivery is not in that copy, so it starts with the next list of changes.

For order, dispatch puts the list at the end of a queue, and only the outermost call drains it. In the A and B example, X is taken from the queue and A is called; A's action appends Y and returns at once because a delivery is running; B then gets X; after that Y goes to A and B. Both see X then Y. The visible consequence is that a listener that triggers an action can no longer assume the other listeners have heard about it by the time that action returns. That is inherent in keeping order, but listeners that perform actions should be checked for it.

Queuing raises a question about who owns the list. A caller of notifyListeners may reuse its list once the call returns, which is harmless when delivery has already happened but not when the list is waiting. So a list that has to wait is copied first. When nothing is being delivered and no group is open, the listeners receive the very list that was passed in, as they do now.

For granularity, the action listener opens a group before calling the hook and closes it in a finally block. While a group is open, reported changes are appended to one list, and closing the outermost group sends that list. If the hook reports one change and then two more, listeners today get two calls, with one and two changes; with the group they get one call with three, in the reported order. I do not try to drop duplicates, since nothing here says when two XmlBindingChange objects mean the same thing.

The same mechanism serves code that performs several actions in a row, so I expose it as groupBindingChanges, taking a Runnable. A pair of public begin and end methods would be more flexible, but one forgotten end would silence every listener for good. With a Runnable the group always closes. Groups nest through a counter, so an action performed inside such a run opens its own inner group and nothing goes out until the outer one ends.

Some edges need a decision. If the hook throws, the changes it had already reported still go out, because the group closes in the finally block, and the exception then continues to the caller. If a group sees no report at all, listeners are not called; if it sees only an empty list, they are called with an empty list, since an empty report reaches them today as well. A null report inside a group counts as empty rather than breaking the collection. An Error from a listener still escapes, but the delivering flag is reset, so later changes are not blocked, and lists left waiting go out first next time.

One thing gets no protection: a listener that answers every update with another action. Today that recursion ends in a stack overflow, whereas a queue would keep running. Any limit would be arbitrary, and such a listener is wrong in either design. I also leave the dispatcher unsynchronized, as the plain list is now. The signatures of notifyListeners and the actionPerformed hook stay as they are, so AbstractXSDTreeAdvisor and its subclasses should compile untouched.

A test with a small concrete subclass should pin down the cases above. With A, B and C registered and A removing itself, B and C each get the list once and A gets nothing afterwards. With A removing B, B is not called. With A triggering Y from X, both A and B record X then Y. A hook that reports twice gives one call holding both reports in order, and a hook that reports and then throws still gives that call. Finally, two actions performed within groupBindingChanges give a single call after the run ends, including when the run contains a nested group.

@@ -6,6 +6,10 @@
  * listeners, and every other action goes to the subclass's actionPerformed hook. getElementAdvisor
  * reads the same option to choose between the subclass's guided advisor and a free-actions
  * advisor. dispose unregisters the listener from the action manager.
+ *
+ * Binding changes reach the listeners through a dispatcher. It delivers one list of changes at a
+ * time, in the order reported, and joins all changes reported within a group into one list. Each
+ * call of the actionPerformed hook is such a group, and groupBindingChanges opens one for callers.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.validator;
 
@@ -31,10 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base {@link ITreeAdvisor} providing free and guided editing advisors.
+ * <p>
+ * Binding listeners may be added or removed, and further actions performed, from within
+ * {@link ITreeBindingsListener#bindingsChanged(List)}.
  */
 public abstract class AbstractTreeAdvisor implements ITreeAdvisor {
 
@@ -47,15 +55,15 @@
     /** The action manager. */
     private final XmlActionManager actionManager;
 
-    /** The list of listeners. */
-    private final List<ITreeBindingsListener> listeners = new ArrayList<ITreeBindingsListener>(1);
+    /** Holds the binding listeners and delivers binding changes to them. */
+    private final BindingChangeDispatcher dispatcher = new BindingChangeDispatcher();
 
     /** Listen to message changes. */
     private IXmlInternalActionListener localListener = new IXmlInternalActionListener() {
         // Filters actions down to those on the advised message and ignores actions whose message
         // is null. Binding actions already carry their binding changes, so they go straight to
-        // listeners. Any other action goes to the subclass hook, which can recompute bindings
-        // itself.
+        // the dispatcher. Any other action goes to the subclass hook, which can recompute
+        // bindings itself; whatever it reports is delivered as one list when it is done.
         @Override
         public void actionPerformed(IXmlAction action) {
             final IXmlMessage msg = action.getMessage();
@@ -68,7 +76,12 @@
                 if (action instanceof IXmlBindingAction) {
                     notifyListeners(((IXmlBindingAction) action).getBindingChanges());
                 } else {
-                    AbstractTreeAdvisor.this.actionPerformed(action);
+                    dispatcher.openGroup();
+                    try {
+                        AbstractTreeAdvisor.this.actionPerformed(action);
+                    } finally {
+                        dispatcher.closeGroup();
+                    }
                 }
             }
         }
@@ -101,7 +114,8 @@
 
     /**
      * Removes the listener without checking whether the constructor registered it, so this also
-     * runs in non-guided mode.
+     * runs in non-guided mode. Binding listeners stay registered, and binding changes that are
+     * still waiting for delivery are delivered to them.
      */
     @Override
     public void dispose() {
@@ -226,7 +240,27 @@
     protected abstract ITreeElementAdvisor getGuidedEditingAdvisor(TreeElement treeElement);
 
     /**
-     * Is called when an action has been performed.
+     * Runs the given work and reports all binding changes that occur meanwhile as a single
+     * notification once the work has ended. Calls may be nested; the notification is then sent
+     * when the outermost one ends. If the work throws an exception, the changes reported up to
+     * that point are still sent before the exception reaches the caller.
+     *
+     * @param work
+     *            the work to run, typically performing several actions on the message.
+     */
+    public final void groupBindingChanges(Runnable work) {
+        dispatcher.openGroup();
+        try {
+            work.run();
+        } finally {
+            dispatcher.closeGroup();
+        }
+    }
+
+    /**
+     * Is called when an action has been performed. Changes passed to
+     * {@link #notifyListeners(List)} during this call reach the listeners together, after it
+     * has returned.
      *
      * @param action the performed action.
      */
@@ -236,25 +270,115 @@
     public void addBindingListener(ITreeBindingsListener listener) {
         // Duplicates are allowed, so a listener added twice is notified twice, and one remove call
         // drops only its first occurrence.
-        listeners.add(listener);
+        dispatcher.addListener(listener);
     }
 
     @Override
     public void removeBindingListener(ITreeBindingsListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Notifies all listeners.
+        dispatcher.removeListener(listener);
+    }
+
+    /**
+     * Notifies all listeners. The listeners are called before this method returns, unless a group
+     * is open or another notification is in progress; the changes are then delivered afterwards.
      */
     protected final void notifyListeners(List<XmlBindingChange> changes) {
-        // Every listener receives the same changes list. A RuntimeException from one listener is
-        // logged under that listener's class and does not stop the listeners after it.
-        for (ITreeBindingsListener l : listeners) {
+        dispatcher.dispatch(changes);
+    }
+
+    /**
+     * Keeps the binding listeners and hands them the reported changes, one list at a time and
+     * oldest first. It is not synchronized.
+     */
+    private static final class BindingChangeDispatcher {
+
+        /** The registered listeners, in registration order. */
+        private final List<ITreeBindingsListener> listeners = new ArrayList<ITreeBindingsListener>(1);
+
+        /** The lists of changes waiting for delivery, oldest first. */
+        private final LinkedList<List<XmlBindingChange>> pending = new LinkedList<List<XmlBindingChange>>();
+
+        /** Whether listeners are being called at the moment. */
+        private boolean delivering;
+
+        /** The number of groups opened and not yet closed. */
+        private int openGroups;
+
+        /** The changes reported within the open groups, null as long as there was no report. */
+        private List<XmlBindingChange> groupedChanges;
+
+        void addListener(ITreeBindingsListener listener) {
+            listeners.add(listener);
+        }
+
+        void removeListener(ITreeBindingsListener listener) {
+            listeners.remove(listener);
+        }
+
+        void openGroup() {
+            openGroups++;
+        }
+
+        /**
+         * Closes the innermost group. Closing the outermost one sends the collected changes.
+         */
+        void closeGroup() {
+            openGroups--;
+            if (openGroups == 0 && groupedChanges != null) {
+                List<XmlBindingChange> changes = groupedChanges;
+                groupedChanges = null;
+                enqueue(changes);
+            }
+        }
+
+        /**
+         * Collects the changes if a group is open, and sends them otherwise.
+         */
+        void dispatch(List<XmlBindingChange> changes) {
+            if (openGroups == 0) {
+                enqueue(changes);
+                return;
+            }
+            if (groupedChanges == null) {
+                groupedChanges = new ArrayList<XmlBindingChange>();
+            }
+            if (changes != null) {
+                groupedChanges.addAll(changes);
+            }
+        }
+
+        private void enqueue(List<XmlBindingChange> changes) {
+            if (delivering) {
+                // Reported by a listener: the loop below, further up the stack, takes it from the
+                // queue. The reporter may reuse its list by then, so a copy has to wait instead.
+                pending.addLast(changes == null ? null : new ArrayList<XmlBindingChange>(changes));
+                return;
+            }
+            pending.addLast(changes);
+            delivering = true;
             try {
-                l.bindingsChanged(changes);
-            } catch (RuntimeException e) {
-                LoggingUtil.INSTANCE.error(l.getClass(), e);
+                while (!pending.isEmpty()) {
+                    deliver(pending.removeFirst());
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+
+        private void deliver(List<XmlBindingChange> changes) {
+            // Every listener receives the same changes list. Iterating over a copy lets listeners
+            // register and unregister: a new one starts with the next list, and one that has been
+            // removed meanwhile is not called any more. A RuntimeException from one listener is
+            // logged under that listener's class and does not stop the listeners after it.
+            for (ITreeBindingsListener l : new ArrayList<ITreeBindingsListener>(listeners)) {
+                if (!listeners.contains(l)) {
+                    continue;
+                }
+                try {
+                    l.bindingsChanged(changes);
+                } catch (RuntimeException e) {
+                    LoggingUtil.INSTANCE.error(l.getClass(), e);
+                }
             }
         }
     }
